The play screen's binding holds three parallel sets of per-player views: the draggable player, its texture view, its close image and its network-name label. They are declared in a mixed order (main, third, second), and their names are inconsistent (playOne and playTwo sit beside thirdTextureView). The only way to reach them is by field name, so code that treats all three players alike has to spell out each set by hand. I want to fetch these views by player position, always in main, second, third order, with a clear error for a position that does not exist.

The binding is a plain holder. Its public constructor takes 88 views and stores each one in a final field of the same name, and getRoot returns the RelativeLayout root. It does nothing else. The screen shows up to three players, and each player owns several views. The DragViewLayout fields are mainPlayer, thirdPlayer and secondPlayer. The close images are closeMainPlayer, closeThirdPlayer and closeSecondPlayer. The ScaleTextureView fields are playOne, thirdTextureView and playTwo. The network labels are secondNetworkName, thirdNetworkName and networkName, inside the long AppCompatTextView run.

The class comments already warn that the declaration order is main, third, second rather than the numbering order. That is a fair warning for whoever passes the constructor arguments. But the same awkwardness also hits the code that reads the views afterwards. The activity addresses each view by field name, for example binding.closeSecondPlayer, binding.closeThirdPlayer and binding.closeMainPlayer, each wired up separately. Any logic that does the same thing to every player has to repeat itself for each one, and it must match the inconsistent names correctly every time.

The gap is an index-based way to reach the per-player views. I want a fixed numbering: main is 0, second is 1, third is 2. A lookup for each kind of view will return the field for that position. The numbering deliberately ignores the declaration order, because the declaration order is exactly the confusing part.

I will expose the positions as public static final int constants, PLAYER_MAIN, PLAYER_SECOND and PLAYER_THIRD, plus PLAYER_COUNT for loop bounds. Callers can then write a loop from 0 to PLAYER_COUNT, or name a player explicitly, without relying on a bare literal. The constants are compile-time constants, so the switch labels in the lookups can use them directly.

There are four lookups. getPlayer returns the DragViewLayout. getTextureView returns the ScaleTextureView. getCloseButton returns the AppCompatImageView close image. getNetworkName returns the AppCompatTextView label. I am keeping to these four because their triples are unambiguous from the names. Other per-player-looking fields exist, such as ivPlayBgTwo and ivPlayBgThree, tvTimeLiveThree and tvTimeLiveTwo, and playZoomThree and playZoomTwo. Those only come in pairs for second and third, and I do not want to guess what stands for the main player there. palyZoomFackPin could be a third PlayZoomView for main, but nothing in the file says so. I leave those sets alone rather than invent a mapping.

The mapping of the texture views needs a moment's thought. playOne is probably the main player's surface, playTwo the second's, and thirdTextureView the third's. This follows the numbering in the names and matches how "Two" and "Three" are used for second and third elsewhere in the class. It is still worth checking against the layout and the activity. For the labels, networkName has no prefix next to secondNetworkName and thirdNetworkName, so it is the main player's label.

Another option the code itself suggests is to build private arrays in the constructor, one per kind of view, and index into them. I prefer a switch inside each accessor. The constructor stays a pure one-for-one copy of its arguments, as its comment promises. The binding carries no second copy of the references that could drift from the fields. And the mapping for each position can be read at a glance next to its field name.

An out-of-range position should fail loudly rather than return null. A null from getPlayer(3) would look the same as a view that was simply passed as null, and the constructor allows that because it does no null check. So every default branch throws an IndexOutOfBoundsException built by one private static helper. The message reads "Player index " + index + " is not in [0, " + PLAYER_COUNT + ")". That keeps the four accessors consistent, and the bound in the message follows the constant.

The accessors return whatever the constructor stored. If a caller passed null for, say, thirdPlayer, getPlayer(PLAYER_THIRD) returns null, the same as reading the field. I am not adding a null check here, since the class deliberately has none and the fields stay the primary way in.

Two examples. Today there is no lookup by position at all. Reaching the second player's drag layout means writing binding.secondPlayer. In a loop over players, the only options are hand-written branches or a local array. After the change, getPlayer(1) returns secondPlayer, even though secondPlayer is the third DragViewLayout in the declarations, and getTextureView(2) returns thirdTextureView. A call such as getCloseButton(3) or getNetworkName(-1) throws IndexOutOfBoundsException with the message "Player index 3 is not in [0, 3)" or "Player index -1 is not in [0, 3)".

Nothing existing changes for callers. Every field keeps its name, type and position in the constructor. The constructor signature is untouched, and getRoot returns the same object. The activity's direct field accesses, including the call that constructs the binding with a cast root, compile and behave as before. All new members are additions.

Several comments need updating so they stay accurate and point to the new route. The class header gains a sentence saying the per-player views can also be fetched by position. The close-images comment, the ScaleTextureView comment, the RelativeLayout and DragViewLayout comment, and the AppCompatTextView-run comment each get a sentence about their lookup and its fixed main, second, third order. The existing warnings about constructor argument order stay, because they remain true.

A test for this should construct a binding with distinct mock views in each slot. It should then check that each accessor returns the right field for PLAYER_MAIN, PLAYER_SECOND and PLAYER_THIRD. The important cases are second and third, since there the declaration order and the index order diverge. The test should also check that 3 and -1 throw IndexOutOfBoundsException from every accessor, and that PLAYER_COUNT is 3, so that a loop bounded by it visits each player exactly once.

@@ -4,7 +4,9 @@
  * PlayZoomView and two RockerView. Instances come only from the public constructor, which stores
  * its 88 arguments as given, with no lookup, cast or null check. getRoot returns the root. Because
  * many neighbouring parameters share a type, the argument order at the call site is the only thing
- * tying each view to its field.
+ * tying each view to its field. Once built, the per-player views (drag layout, texture view, close
+ * image and network label) can also be fetched by player position, always numbered main, second,
+ * third, whatever order the fields are declared in.
  */
 package com.lanberen.qsw.databinding;
 
@@ -31,6 +33,26 @@
 
 public final class ActivityDevicePlay2Binding implements ViewBinding {
   /**
+   * Position of the main player in the index-based accessors.
+   */
+  public static final int PLAYER_MAIN = 0;
+
+  /**
+   * Position of the second player in the index-based accessors.
+   */
+  public static final int PLAYER_SECOND = 1;
+
+  /**
+   * Position of the third player in the index-based accessors.
+   */
+  public static final int PLAYER_THIRD = 2;
+
+  /**
+   * Number of player positions; valid indexes run from 0 up to but not including this value.
+   */
+  public static final int PLAYER_COUNT = 3;
+
+  /**
    * Typed RelativeLayout and named root rather than rootView; getRoot returns it with that
    * narrowed type.
    */
@@ -67,7 +89,8 @@
   /**
    * The three close images run main, third, second, not main, second, third. The same order
    * repeats for the DragViewLayout and ScaleTextureView groups, so follow the declarations, not
-   * the numbering, when passing arguments.
+   * the numbering, when passing arguments. When reading them back, getCloseButton takes the
+   * player position in main, second, third order instead.
    */
   public final AppCompatImageView closeMainPlayer;
 
@@ -155,7 +178,8 @@
 
   /**
    * Three ScaleTextureView fields from the imported library, declared playOne, then
-   * thirdTextureView, then playTwo.
+   * thirdTextureView, then playTwo. getTextureView maps PLAYER_MAIN to playOne, PLAYER_SECOND to
+   * playTwo and PLAYER_THIRD to thirdTextureView.
    */
   public final ScaleTextureView playOne;
 
@@ -171,7 +195,9 @@
 
   /**
    * Six RelativeLayout fields run from topBar to secondFlowLayout. Then come three DragViewLayout
-   * fields and three more RelativeLayout fields, from callingLayout to bottomPanel.
+   * fields and three more RelativeLayout fields, from callingLayout to bottomPanel. The three
+   * DragViewLayout fields are declared main, third, second; getPlayer returns them by position in
+   * main, second, third order.
    */
   public final RelativeLayout topBar;
 
@@ -214,6 +240,8 @@
   /**
    * Fourteen AppCompatTextView fields run from switchCameraText to talkText. This is the longest
    * same-typed run in the constructor, so it is the easiest place to misorder arguments unnoticed.
+   * Within it the network labels are declared secondNetworkName, thirdNetworkName, networkName;
+   * getNetworkName returns them by position, with networkName as the main player's label.
    */
   public final AppCompatTextView switchCameraText;
 
@@ -416,4 +444,85 @@
   public final RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the drag layout of the player at the given position, one of PLAYER_MAIN,
+   * PLAYER_SECOND or PLAYER_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid player position
+   */
+  public DragViewLayout getPlayer(int index) {
+    switch (index) {
+      case PLAYER_MAIN:
+        return mainPlayer;
+      case PLAYER_SECOND:
+        return secondPlayer;
+      case PLAYER_THIRD:
+        return thirdPlayer;
+      default:
+        throw invalidPlayerIndex(index);
+    }
+  }
+
+  /**
+   * Returns the texture view of the player at the given position, one of PLAYER_MAIN,
+   * PLAYER_SECOND or PLAYER_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid player position
+   */
+  public ScaleTextureView getTextureView(int index) {
+    switch (index) {
+      case PLAYER_MAIN:
+        return playOne;
+      case PLAYER_SECOND:
+        return playTwo;
+      case PLAYER_THIRD:
+        return thirdTextureView;
+      default:
+        throw invalidPlayerIndex(index);
+    }
+  }
+
+  /**
+   * Returns the close image of the player at the given position, one of PLAYER_MAIN,
+   * PLAYER_SECOND or PLAYER_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid player position
+   */
+  public AppCompatImageView getCloseButton(int index) {
+    switch (index) {
+      case PLAYER_MAIN:
+        return closeMainPlayer;
+      case PLAYER_SECOND:
+        return closeSecondPlayer;
+      case PLAYER_THIRD:
+        return closeThirdPlayer;
+      default:
+        throw invalidPlayerIndex(index);
+    }
+  }
+
+  /**
+   * Returns the network label of the player at the given position, one of PLAYER_MAIN,
+   * PLAYER_SECOND or PLAYER_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid player position
+   */
+  public AppCompatTextView getNetworkName(int index) {
+    switch (index) {
+      case PLAYER_MAIN:
+        return networkName;
+      case PLAYER_SECOND:
+        return secondNetworkName;
+      case PLAYER_THIRD:
+        return thirdNetworkName;
+      default:
+        throw invalidPlayerIndex(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException invalidPlayerIndex(int index) {
+    return new IndexOutOfBoundsException(
+        "Player index " + index + " is not in [0, " + PLAYER_COUNT + ")");
+  }
 }
